On the notification list, new notifications get a highlighted background, but tapping one does not change that. The row keeps looking unread after it has been opened, until the screen loads the list again. A user coming back from the opened link cannot tell which items they have already looked at.

Once a notification is tapped, its row should drop the highlight right away. The screen that owns the list should also be able to ask which notifications were opened, so it can record them. Existing callers must keep working unchanged.

The adapter decides the background only from the model. In onBindViewHolder, `notificationModel.isNew()` picks the `whiteTrans20` colour, and anything else gets `Color.TRANSPARENT`. The click listener set in the same method only calls `Utility.openLink(mActivity, notificationModel.getLink())`. Nothing records that the row was opened, and nothing asks RecyclerView to draw it again. So a row that is new when bound stays highlighted for as long as that binding lives. Even a later rebind, for example after scrolling away and back, asks `isNew()` again, and the answer has not changed. The highlight never clears for the lifetime of the screen.

The obvious fix would be to flip the flag on the model itself. But I only know `isNew()` as a getter. I don't want to count on a setter existing, and changing the model's state also touches whatever probably persists or compares it elsewhere. The adapter already owns how rows look, so I keep the "opened" state in the adapter. The model stays untouched, and the screen can decide later what to do with the information.

Keying that state by position would be simpler but fragile. The adapter holds a reference to the caller's list, and the activity builds that list with `new NotificationAdapter(this, notificationList)`. The activity probably refills or reorders it, and then stored positions would point at the wrong rows. Keying by model equality has a different problem: I don't know whether NotificationModel overrides equals and hashCode. If it does, two separate notifications with the same title and link would share state. So I use an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Each model instance is then tracked on its own, whatever its equals does. It is a final field, created once per adapter.

Binding changes in one condition only. The highlight now applies when `isNew()` is true and the model is not in the opened set. The else branch still resets to transparent, and the existing comment's point about recycled holders still holds. I reword that comment so it no longer says every new item is highlighted.

The click path gets a small private helper, called before `openLink`. It adds the model to the set. If the model was already there, `add` returns false and the helper stops, so repeated taps do nothing extra. If this is the first tap and the model is new, the helper calls `notifyItemChanged` on the holder's current adapter position. That makes RecyclerView rebind the row, which now comes out transparent.

I take the position from `holder.getAdapterPosition()` at click time rather than from the `position` argument of onBindViewHolder. The bind position can be stale once items move. The current position can also be `RecyclerView.NO_POSITION` if the row is being removed or a layout pass is pending, so I skip the notify in that case. The model still gets recorded, and the next bind of that model will already draw it without the highlight.

Models that were not new are recorded too, so the getter can report every tap. They do not trigger a rebind, because their background would not change. That avoids a pointless redraw, and also a pointless second Glide load for rows that have an image. For a new row, the rebind does run the Glide block again. That is acceptable for one tap, and it is the same work as a normal rebind during scrolling.

The listener is still replaced on every bind and still captures that bind's model, so the comment about replacing the earlier row's listener stays true. I extend it to say the tap also marks the model as opened. The order matters slightly: marking first and then opening the link means the row is already redrawn when the user comes back.

For the screen, I add two public methods. `isOpened(NotificationModel)` answers for a single model. `getOpenedNotifications()` walks `mNotificationList` and returns, in list order, the models that are in the opened set, as a new ArrayList. Walking the bound list instead of returning the set has two benefits: the caller gets a stable order, and the adapter's internal state is not exposed for mutation. If the caller has dropped a model from its list, that model is simply not reported. I update the header comment too, since it currently says new items are highlighted without qualification and says nothing about tracking taps.

Nothing changes for the existing caller. The constructor signature is the same, `getItemCount` is the same, and rows that are never tapped look exactly as before. The new imports are ArrayList, Collections, IdentityHashMap and Set, next to the existing List import.

Two examples. First, a list of two models: A with `isNew()` true and a link, and B with `isNew()` false. Today A binds with `whiteTrans20`, and after a tap it still shows `whiteTrans20` while the link opens. B is transparent before and after. With the new lines, tapping A adds it to the set and rebinds position 0, so A turns transparent, and a later `getOpenedNotifications()` returns [A]. Tapping B then adds B without a rebind, and the getter returns [A, B] in list order.

Second, tapping A twice. The second tap finds A already in the set and does not notify again, but it still opens the link as it does today.

A test should pin down several things. A new model binds with the highlight before a tap and transparent after it. A non-new model never triggers `notifyItemChanged`. Two distinct models with equal contents are tracked separately. The getter follows list order and omits models no longer in the list.

@@ -1,7 +1,9 @@
 /*
  * Binds each NotificationModel in the given list to a row: a type icon from Values, title,
- * description, an optional image loaded with Glide, and a highlighted background for new items.
- * Tapping a row opens the model's link through Utility.openLink, using the activity passed in. The
+ * description, an optional image loaded with Glide, and a highlighted background for new items
+ * that have not been opened yet. Tapping a row marks its model as opened, which clears that
+ * highlight, and then opens the model's link through Utility.openLink, using the activity passed
+ * in. The opened models can be read back with getOpenedNotifications. The
  * adapter keeps the list it was given and reads it by index, so that list's size sets the row
  * count.
  */
@@ -27,7 +29,11 @@
 import com.callelia.cycliqplus2.utils.Utility;
 import com.callelia.cycliqplus2.utils.Values;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
 
@@ -40,6 +46,13 @@
      * stay within its size while the list is bound.
      */
     private List<NotificationModel> mNotificationList;
+    /**
+     * Models the user has tapped while this adapter is alive. Compared by identity, so two
+     * notifications with the same contents keep separate state. A model in this set is drawn
+     * without the new-item highlight even if isNew() still returns true.
+     */
+    private final Set<NotificationModel> mOpenedNotifications =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     NotificationAdapter(Activity activity, List<NotificationModel> notificationList) {
 
@@ -59,10 +72,10 @@
 
         NotificationModel notificationModel = mNotificationList.get(position);
 
-        // New items get the translucent white background and others are reset to transparent; both
-        // branches are needed because a recycled holder keeps the colour of the row it showed
-        // before.
-        if(notificationModel.isNew())
+        // New items that have not been opened here get the translucent white background and others
+        // are reset to transparent; both branches are needed because a recycled holder keeps the
+        // colour of the row it showed before.
+        if(notificationModel.isNew() && !mOpenedNotifications.contains(notificationModel))
             holder.layout.setBackgroundColor(mActivity.getResources().getColor(R.color.whiteTrans20, null));
         else
             holder.layout.setBackgroundColor(Color.TRANSPARENT);
@@ -84,8 +97,10 @@
         }
 
         // Each bind sets a new listener that captures this position's model, replacing any
-        // listener left from an earlier row.
+        // listener left from an earlier row. A tap marks the model as opened before the link is
+        // followed, so the row is already redrawn when the user comes back.
         holder.itemView.setOnClickListener(v ->{
+            markOpened(holder, notificationModel);
             Utility.openLink(mActivity, notificationModel.getLink());
         });
     }
@@ -93,6 +108,39 @@
     @Override
     public int getItemCount() {
         return mNotificationList.size();
+    }
+
+    /**
+     * Returns whether the given model has been tapped through this adapter.
+     */
+    public boolean isOpened(NotificationModel notificationModel) {
+        return mOpenedNotifications.contains(notificationModel);
+    }
+
+    /**
+     * Returns the models of the bound list that have been tapped through this adapter, in list
+     * order. The returned list is a new copy; changing it does not affect the adapter.
+     */
+    public List<NotificationModel> getOpenedNotifications() {
+        List<NotificationModel> opened = new ArrayList<>();
+        for(NotificationModel notificationModel : mNotificationList) {
+            if(mOpenedNotifications.contains(notificationModel))
+                opened.add(notificationModel);
+        }
+        return opened;
+    }
+
+    /**
+     * Records the model as opened. On the first tap of a new model, the holder's current row is
+     * rebound so the highlight is cleared; rows without a highlight are not redrawn.
+     */
+    private void markOpened(ViewHolder holder, NotificationModel notificationModel) {
+        if(!mOpenedNotifications.add(notificationModel) || !notificationModel.isNew())
+            return;
+
+        int adapterPosition = holder.getAdapterPosition();
+        if(adapterPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(adapterPosition);
     }
 
     /**
